A SimStateCollector accepts any kind together with any target, and a pair that does not belong together is only discovered when the first value arrives. Until then the collector looks healthy, and on a quiet flow the mistake never surfaces. What comes out in the end is a bare cast failure that says nothing about which SIM or kind was involved.

A wrong pair should be refused as soon as the collector is created, with an IllegalArgumentException stating the simId, the kind, the target type needed and the type received. Correct pairs must keep working exactly as they do now.

The collector takes a simId, a kind and a target declared as Any, and it keeps the last two untouched until something is emitted. Only then does emit branch on the kind, and only inside the chosen branch does the target get cast: updateState and updateHistory each open with their own cast to SimDetailViewModel, and the forwarding branch casts to SendChannel. The relation between kind and target is therefore a rule that nothing enforces when the object is built, and it is spelled out three times in three different places.

The cause of the late failure is simply where those casts sit. Take SimStateCollector(3, 0, channel), where channel is an ordinary Channel. Today the constructor succeeds, and the first emission of an empty list gets through the list cast and then dies with a ClassCastException at the top of updateState. If the flow never emits, nobody ever learns that the pair is wrong. With the new code the same expression throws an IllegalArgumentException from the constructor, and its message begins "simId 3, kind 0 needs a SimDetailViewModel but got", followed by the class name of the channel.

I want the decision made once, and its result kept in a form that cannot be mismatched later. So the constructor turns kind and target into a private Route, a sealed class with three cases: Config and History each hold a view model, and Forward holds a channel. After construction there is no raw kind or untyped target left in the object. emit branches on the route, and each branch gets a target that already has the right type, so updateState and updateHistory take the view model as a parameter and lose their casts.

A smaller alternative is an init block that checks the pair and leaves everything else alone. That would move the failure forward, but the class would then carry the rule twice, once in the check and once in the casts, and a new kind would have to be added consistently to both. Another alternative is to drop the integer and give each kind its own class or factory. That is arguably the cleanest shape, but callers construct this class with literal kinds 0 and 1 and a view model, and they have to keep compiling. Keeping the three-argument constructor and translating inside it gives most of the benefit with no work for them.

The meaning of the numbers has to stay exactly as it is. Kind 0 is config, kind 1 is history, and everything else forwards, including negative numbers and values such as 7. It is tempting to reject unknown kinds while I am here, but the else branch accepts them today and somebody probably relies on a number I would not guess. So routeFor keeps an else case that leads to Forward. For SimStateCollector(3, 2, channel), emitting "a" sends IndexedValue(3, "a") and then yields, both before and after. Passing a view model with kind 2 is the one thing that changes there: it now fails on construction instead of on the first emission.

The check itself is one reified helper, targetAs, which infers the wanted type from the Route case it feeds. Using require rather than a plain cast gives an exception type that matches the situation, a bad argument, and leaves room for a useful message. It does mean that the exception is no longer a ClassCastException. Code that catches that type around a collect call would notice, which seems unlikely but is worth a quick search before merging.

There is a limit that I should be honest about. Generics are erased, so for the forwarding case the helper can confirm that the target is a SendChannel but not what element type it was declared with. A channel of the wrong element type still passes, just as it passes the present cast. The same goes for the emitted values: the casts to List<SimConfig> and List<SendHistoryEntity> stay in emit, because the value is only known at that moment and checking it on construction is impossible.

Timing matters for the callers. They write the constructor call as the argument of flow.collect, so the argument is evaluated first and a bad pair now throws before collection of the flow begins. That is the better order, since no upstream work is started for a collector that could never handle its first value. The callers pass a view model with kinds 0 and 1, which is the accepted combination, so they see no difference.

The opening comment of the file says that a mismatched pair fails at the cast, which stops being true, so it has to describe the match on construction instead. The handling of state is not part of this. Both functions receive the same view model they used to cast for themselves, and the two-argument remove on pendingAttempts stays as it is.

Tests should pin down the refusals first: kinds 0 and 1 with a channel, and kind 2 with something that is not a channel, each throwing IllegalArgumentException from the constructor with no emission at all, and with simId and kind present in the message. Next to those I would keep one positive case per route, and for forwarding one with an unusual kind such as -1, so that nobody later narrows the else case by accident. The forwarding case needs only a channel, so it is cheap to write, and a null value belongs there too because emit accepts one.

@@ -1,10 +1,10 @@
 /*
  * Routes each flow emission by kind: 0 reads a config list and refreshes this SIM's config, end
  * reason and last-run anchor, 1 stores a history list and drops a stale off-schedule marker, and
- * any other kind forwards the value, tagged with simId, to a channel. The target is cast to the
- * view model or channel to match the kind, so a mismatched pair fails at the cast. State writes
- * use compare-and-set loops on stateFlow that rebuild from the latest value until no concurrent
- * writer interfered.
+ * any other kind forwards the value, tagged with simId, to a channel. Kind and target are matched
+ * once, on construction, and a pair that does not belong together is refused there with an
+ * IllegalArgumentException. State writes use compare-and-set loops on stateFlow that rebuild from
+ * the latest value until no concurrent writer interfered.
  */
 package app.keepalive.editor
 
@@ -17,26 +17,27 @@
 
 class SimStateCollector(
     private val simId: Int,
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : FlowCollector<Any?> {
 
+    // Settled here so that a wrong pair fails now and not on the first emission.
+    private val route: Route = routeFor(simId, kind, target)
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> updateState(value as List<SimConfig>)
-            1 -> updateHistory(value as List<SendHistoryEntity>)
-            else -> {
+        when (route) {
+            is Route.Config -> updateState(route.viewModel, value as List<SimConfig>)
+            is Route.History -> updateHistory(route.viewModel, value as List<SendHistoryEntity>)
+            is Route.Forward -> {
                 // Forward the value tagged with its index, then give the other senders a turn
                 val indexedValue = IndexedValue(simId, value)
-                val channel = target as SendChannel<Any?>
-                channel.send(indexedValue)
+                route.channel.send(indexedValue)
                 yield()
             }
         }
     }
 
-    private suspend fun updateState(list: List<SimConfig>) {
-        val viewModel = target as SimDetailViewModel
+    private suspend fun updateState(viewModel: SimDetailViewModel, list: List<SimConfig>) {
         // Null when no config has this simId, and the state then holds a null config.
         val match = list.find { it.simId == simId }
         val (endedReason, lastRun) = viewModel.describeScheduleEnd(match)
@@ -60,8 +61,7 @@
         }
     }
 
-    private fun updateHistory(list: List<SendHistoryEntity>) {
-        val viewModel = target as SimDetailViewModel
+    private fun updateHistory(viewModel: SimDetailViewModel, list: List<SendHistoryEntity>) {
         val flow = viewModel.stateFlow
         // Captured before the loop so that only the marker seen on entry is cleared from
         // pendingAttempts, even if another writer changes it meanwhile.
@@ -94,4 +94,29 @@
             }
         }
     }
+
+    // What to do with each value, together with the target that this needs.
+    private sealed class Route {
+        class Config(val viewModel: SimDetailViewModel) : Route()
+        class History(val viewModel: SimDetailViewModel) : Route()
+        class Forward(val channel: SendChannel<Any?>) : Route()
+    }
+
+    private companion object {
+
+        fun routeFor(simId: Int, kind: Int, target: Any): Route = when (kind) {
+            0 -> Route.Config(targetAs(simId, kind, target))
+            1 -> Route.History(targetAs(simId, kind, target))
+            else -> Route.Forward(targetAs(simId, kind, target))
+        }
+
+        // Only the class can be checked: the element type of a channel is erased at run time.
+        inline fun <reified T : Any> targetAs(simId: Int, kind: Int, target: Any): T {
+            require(target is T) {
+                "simId $simId, kind $kind needs a ${T::class.java.simpleName} " +
+                    "but got ${target.javaClass.name}"
+            }
+            return target
+        }
+    }
 }
